The switchable set can only show one display mode at a time. A screen that needs entries of two or three display codes side by side, say codes 3 and 4, has no way to ask for that. The only choices are a single code or everything. The set should allow several modes to be active at once, and modes should be addable or removable without rebuilding the whole selection. Plain single-mode use and the reset that shows everything must keep behaving exactly as they do now.

Today the whole visibility rule rests on one int, mCurrentMode. displayXFViewable shows an XFSwitchable entry only when isSwitchEnabled() is false or mCurrentMode equals the entry's getSwitchDisplayCode(). Non-switchable entries are always shown. The reset value 0x80000000 means switching is off and everything is shown. setMode compares the new value with mCurrentMode and, if it differs, rebuilds the visible sorted list. It does this under the list lock: it clears the visible list through super.clear, collects every entry of mAllXFViewables that passes displayXFViewable, and adds the collected entries in one addAll. It then sorts outside the lock, or notifies of a structure change if sort() reports nothing happened.

The gap is that "the current mode" can only be one code. Take four entries: A with code 3, B with code 4, C with code 5, and D, which is not switchable. setMode(3) shows A and D. setMode(4) shows B and D. No call shows A, B and D together. The only fallback is resetMode, which also brings in C. Any screen that groups two codes has to subclass and override displayXFViewable, or keep two sets.

My plan is to hold the active modes as a set of Integer values next to mCurrentMode, and to make displayXFViewable ask whether the entry's code is in that set. I keep mCurrentMode because it is a protected field and getMode returns it, so subclasses and callers probably rely on it. It becomes the primary mode: the first mode given, or 0x80000000 when no mode is active. With that rule isSwitchEnabled can stay as it is. mCurrentMode is the reset value exactly when the set is empty, so "switching on" still means "at least one mode active".

I use a LinkedHashSet so the order in which modes are given survives. That lets getModes hand them back in that order and gives a clear rule for which one is primary. Repeated values collapse for free. The reset value is never stored as a mode. If it were, a set holding only 0x80000000 would count as switched off without being empty, which breaks the rule that mCurrentMode is the reset value exactly when the set is empty.

Another shape the code suggests is to mutate the existing set in place from addMode and removeMode. I avoid that on purpose. displayXFViewable is called outside the list lock in createBO, before the lock is taken. A reader iterating or hashing into a set that another thread is changing could fail. Each change therefore builds a fresh set and swaps the reference inside the lock, and a published set is never touched again. A reader outside the lock then never iterates or hashes into a set that another thread is changing.

All ways of changing the selection go through one private routine, applyModes, which takes over the body of today's setMode. It first compares the new set with the active one using Set.equals. If they are equal it returns without a rebuild and without a notification, which generalises today's aMode != mCurrentMode check. Otherwise it takes the list lock, stores the new set and the primary mode, clears only the visible list through super.clear, collects matching entries from mAllXFViewables, adds them with addAll, and then sorts or notifies outside the lock, as now. The comment about sort taking the queue lock before the list lock still holds and stays where it is.

setMode keeps its signature and its meaning. The reset value maps to an empty array and any other value to a one-element array, both handed to setModes. Repeating the current single mode still does nothing, because {3} equals {3}. resetMode still calls setMode(0x80000000), and when switching is already off the empty set equals the empty set, so nothing happens, just as today.

The public additions are setModes(int[]) to replace the whole selection, addMode and removeMode to adjust it, getModes to read it back, and isModeActive to test one code. addMode while switching is off narrows the view from everything to just that mode. That is the natural reading of "activate mode 3". removeMode of the last active mode empties the set, which turns switching off and shows everything again. I state both in the javadoc because they are the cases a caller is most likely to trip over. addMode with the reset value does nothing, matching the rule that setModes skips it.

The worked example with the new lines: setModes with 3 and 4 gives the set {3, 4} and mCurrentMode 3. The rebuild shows A, B and D, and getModes returns 3 then 4. A later setMode(3) builds {3}, which differs from {3, 4}, so the list is rebuilt to A and D. Under today's code the same setMode(3) after setMode(3) would be skipped, and it still is. setModes with 4 then 3 while {3, 4} is active compares equal, since set equality ignores order, so nothing is rebuilt and getMode still returns 3. I write that down too, because someone might expect the primary mode to move.

replace, processExistingBO and createBO all decide visibility through displayXFViewable. Once that method checks the set, they follow the new rule with no change of their own. An entry with code 4 arriving while modes 3 and 4 are active goes into the visible list through add. One with code 5 only goes into mAllXFViewables. The map still holds every entry, so findBusinessObject is unaffected.

The constructor has to create the empty set so that displayXFViewable never meets a null field. Its comment about isSwitchEnabled being false until setMode receives another value becomes too narrow now that setModes and addMode can switch it on, so I reword it. The header comment at the top describes a single current mode and needs rewriting to mention several active modes and the primary one. The javadoc example on displayXFViewable gets a two-mode case. The new imports are LinkedHashSet and Set.

One risk I note: a subclass that writes mCurrentMode directly, bypassing setMode, would now leave the set out of step. isSwitchEnabled would say on while isModeActive found nothing. I do not see a reason in this class for anyone to do that, and the field stays protected and keeps its meaning for readers. This is probably safe, but it still has to be checked in any subclasses.

A test should pin down these cases. Single-mode behaviour is unchanged: setMode(3) shows code-3 and non-switchable entries. Repeating setMode(3) causes no structure-changed notification. resetMode shows everything and getMode returns 0x80000000. setModes with 3 and 4 shows both codes and getMode returns 3. removeMode(3) then leaves only code 4. removeMode(4) after that turns switching off. setModes with the reset value alone behaves like resetMode. A replace that moves an entry from code 5 to code 4 while modes 3 and 4 are active makes it appear in the visible list.

@@ -1,10 +1,11 @@
 /*
- * Shows only the entries that match a display mode, while mAllXFViewables keeps every entry by
- * key, whether shown or hidden. An XFSwitchable entry is shown only when its display code equals
- * the current mode, and entries of other types are always shown. The reset value 0x80000000 turns
- * switching off, so everything is shown. setMode rebuilds the visible sorted list from the full
- * map. Add, remove, replace and existing-BO handling update both collections under the sorted
- * list's lock.
+ * Shows only the entries that match the active display modes, while mAllXFViewables keeps every
+ * entry by key, whether shown or hidden. An XFSwitchable entry is shown only when its display code
+ * is one of the active modes, and entries of other types are always shown. Several modes can be
+ * active at once; mCurrentMode holds the primary one, the first mode given. The reset value
+ * 0x80000000 turns switching off, so everything is shown. Every change of the active modes
+ * rebuilds the visible sorted list from the full map. Add, remove, replace and existing-BO
+ * handling update both collections under the sorted list's lock.
  */
 package de.solsalio.framework.business;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchableBOSet extends BasicBOSet
 {
@@ -25,19 +28,76 @@
     {
         super(aFactory, aComparator);
         mAllXFViewables = new HashMap();
-        // Starts with switching off, so isSwitchEnabled is false until setMode receives another
-        // value.
+        // Starts with switching off and no active mode, so isSwitchEnabled is false until a mode
+        // is activated.
         mCurrentMode = 0x80000000;
-    }
-
+        mActiveModes = new LinkedHashSet();
+    }
+
+    /**
+     * Makes aMode the only active mode; the reset value 0x80000000 turns switching off. Setting
+     * the current single mode again does nothing, with no rebuild and no notification.
+     */
     public void setMode(int aMode)
     {
-        // Setting the current mode again does nothing, with no rebuild and no notification.
-        if(aMode != mCurrentMode)
-        {
+        if(aMode == 0x80000000)
+            setModes(new int[0]);
+        else
+            setModes(new int[] {aMode});
+    }
+
+    /**
+     * Replaces the active modes by the given ones. The first mode given becomes the primary mode
+     * returned by getMode. Repeated values and the reset value 0x80000000 are skipped, so an empty
+     * array, or one holding only the reset value, turns switching off.
+     */
+    public void setModes(int[] someModes)
+    {
+        Set<Integer> newModes = new LinkedHashSet<Integer>();
+        for(int i = 0; i < someModes.length; i++)
+        {
+            if(someModes[i] != 0x80000000)
+                newModes.add(Integer.valueOf(someModes[i]));
+        }
+        applyModes(newModes);
+    }
+
+    /**
+     * Adds aMode to the active modes. While switching is off this narrows the view from every
+     * entry to the entries of aMode. The reset value 0x80000000 is ignored.
+     */
+    public void addMode(int aMode)
+    {
+        if(aMode == 0x80000000)
+            return;
+        Set<Integer> newModes = new LinkedHashSet<Integer>(mActiveModes);
+        newModes.add(Integer.valueOf(aMode));
+        applyModes(newModes);
+    }
+
+    /**
+     * Drops aMode from the active modes. Removing the last active mode turns switching off, so
+     * everything is shown again.
+     */
+    public void removeMode(int aMode)
+    {
+        Set<Integer> newModes = new LinkedHashSet<Integer>(mActiveModes);
+        newModes.remove(Integer.valueOf(aMode));
+        applyModes(newModes);
+    }
+
+    private void applyModes(Set<Integer> aNewModes)
+    {
+        // The same modes again, in any order, do nothing, with no rebuild and no notification;
+        // the primary mode then stays as it is.
+        if(aNewModes.equals(mActiveModes))
+            return;
            synchronized(getSortedList())
            {
-            mCurrentMode = aMode;
+            // The set is swapped and never changed afterwards, because displayXFViewable also
+            // reads it outside the list lock.
+            mActiveModes = aNewModes;
+            mCurrentMode = aNewModes.isEmpty() ? 0x80000000 : ((Integer)aNewModes.iterator().next()).intValue();
             // super.clear empties only the visible list; this.clear would also drop the full map
             // that the rebuild reads from.
             super.clear();
@@ -54,17 +114,38 @@
             } while(true);
             getSortedList().addAll(tmp);
            }
-            // sorted outside the list lock, because sort takes the queue lock before the list lock
-            if(!sort())
-                notifyXFViewableListListeners_structureChanged();
-        }
-    }
-
+        // sorted outside the list lock, because sort takes the queue lock before the list lock
+        if(!sort())
+            notifyXFViewableListListeners_structureChanged();
+    }
+
+    /**
+     * Returns the primary mode, the first of the active modes, or 0x80000000 while switching is
+     * off.
+     */
     public int getMode()
     {
         return mCurrentMode;
     }
 
+    /**
+     * Returns the active modes in the order they were given; empty while switching is off.
+     */
+    public int[] getModes()
+    {
+        Set<Integer> modes = mActiveModes;
+        int[] result = new int[modes.size()];
+        int i = 0;
+        for(Iterator iter = modes.iterator(); iter.hasNext();)
+            result[i++] = ((Integer)iter.next()).intValue();
+        return result;
+    }
+
+    public boolean isModeActive(int aMode)
+    {
+        return mActiveModes.contains(Integer.valueOf(aMode));
+    }
+
     public void resetMode()
     {
         setMode(0x80000000);
@@ -72,6 +153,7 @@
 
     public boolean isSwitchEnabled()
     {
+        // mCurrentMode holds the reset value exactly when no mode is active.
         return 0x80000000 != mCurrentMode;
     }
 
@@ -83,12 +165,13 @@
 
     /**
      * Example: in mode 3, a switchable entry with code 3 is shown and one with code 4 is hidden;
-     * after resetMode both are shown.
+     * with modes 3 and 4 active both are shown and one with code 5 is hidden; after resetMode all
+     * are shown.
      */
     public boolean displayXFViewable(XFViewable aXFViewable)
     {
         if(aXFViewable instanceof XFSwitchable)
-            return isSwitchEnabled() ? mCurrentMode == ((XFSwitchable)aXFViewable).getSwitchDisplayCode() : true;
+            return isSwitchEnabled() ? isModeActive(((XFSwitchable)aXFViewable).getSwitchDisplayCode()) : true;
         else
             return true;
     }
@@ -220,4 +303,6 @@
 
     protected Map<XFKey, XFViewable> mAllXFViewables;
     protected int mCurrentMode;
+    // the active modes in the order given; empty while switching is off, replaced but never changed
+    protected Set<Integer> mActiveModes;
 }
